When a contestant quits in the middle of a Last Man Standing game, everyone sees the elimination message, but nothing tells them how many players are still in. When someone quits while the game is waiting or counting down, nobody is told at all: the player just disappears from the lobby.

Server owners should be able to add a `%remaining%` placeholder to the `EliminatedPlayer` message. They should also be able to set an optional `LeftWaiting` message, with `%player%` and `%remaining%`, that is broadcast for quits during WAITING or COOLDOWN. Configs without `LeftWaiting` must behave exactly as they do today.

The quit handler acts only on players in plugin.joined. During GAME it removes the quitter from LMS, stores the new size in a local `size`, and may end the game. It then builds the `EliminatedPlayer` message. That message has one replacement, `%player%`, before the colour codes are translated. During WAITING or COOLDOWN the handler only adds the quitter to leaveingame and drops them from LMS, and it sends no message. So the lobby sees nothing when someone walks out before the start. In a running game, players see who left but not how many are still in, even though the handler has already computed that number in `size`.

The count is already there and the message text comes from config, so the natural fix is another placeholder. I will not add a second hardcoded broadcast. Server owners already shape every message through config keys such as `Win` and `EliminatedPlayer`, and a fixed English line would break that. A `%remaining%` token works with their existing messages and does nothing unless they choose to use it.

For the waiting phase I want a new config key, `LeftWaiting`. I do not want to reuse `EliminatedPlayer`, because nobody is eliminated before the game starts. The key has to be optional. Every config in the wild lacks it, and the existing lookups fall back to "Config error". If I used the same fallback here, every quit from a lobby would suddenly broadcast "Config error". So I will check `plugin.getConfig().isString("LeftWaiting")` and broadcast only when the owner has actually defined the message. That keeps today's silent behaviour for unchanged configs.

The formatting now happens in two places and follows the same pattern: look up the key with the "Config error" fallback, replace `%player%`, and translate `&` codes. I will put that into one small private helper that also replaces `%remaining%`. The replacements still run before `translateAlternateColorCodes`, as they do today, so colour handling stays the same. I will leave the `Win` line alone. A remaining count means little in a winner announcement, and keeping it untouched limits the change to the messages that benefit.

The value of `%remaining%` needs care in the win case. `size` is read right after the quitter is removed. If it is 1, the loop removes the winner from LMS before the elimination message is built, so LMS is empty by then. I will pass `size` rather than re-reading `plugin.LMS.size()`. The elimination message then reports 1, the player who just won, instead of 0. In the waiting branch there is no such later removal, so `plugin.LMS.size()` right after the quitter's removal is the correct count.

Two examples show the difference. Say a game has four players in LMS and the owner's elimination text is "&c%player% is out, %remaining% left". When Alex quits, `size` is 3. Today the broadcast reads "Alex is out, %remaining% left", with the token printed literally. With the change it reads "Alex is out, 3 left". Now say three players are waiting and `LeftWaiting` is set to "&7%player% left the lobby (%remaining%)". When one quits, LMS drops to 2. Today nothing is broadcast. With the change the lobby sees "… left the lobby (2)". Without the key, it stays silent as before.

One side effect: an existing `EliminatedPlayer` text that happens to contain the literal `%remaining%` will now get a number instead. That seems to be exactly what such a text would want. No other message, default or state change moves. leaveingame, joined and the saved-state maps are handled as before, and the winner is still announced before the elimination. I will update the header comment to describe the new message and the placeholder. I will keep its statement that the quitter's saved maps are left in place, which stays true.

A test should check four things. The elimination message in a four-player game carries 3. The win case carries 1, not 0. A WAITING or COOLDOWN quit broadcasts nothing when `LeftWaiting` is absent. When the key is present, that quit broadcasts the formatted text with the post-removal LMS size. It would also be worth confirming that colour codes in both messages are still translated.

@@ -3,8 +3,10 @@
  * player leaves LMS and joined, is added to leaveingame, and an elimination is broadcast. If one
  * contestant then remains, that player is restored to their saved location, inventory and armor,
  * announced as winner and cleared from the saved-state maps, and the state becomes STOP. During
- * WAITING or COOLDOWN the player is only added to leaveingame and dropped from LMS. The quitter's
- * own saved maps are left in place.
+ * WAITING or COOLDOWN the player is added to leaveingame and dropped from LMS, and a LeftWaiting
+ * message is broadcast only if the config defines one. The EliminatedPlayer and LeftWaiting
+ * messages accept %player% and %remaining%, the number of players left in LMS after the quit.
+ * The quitter's own saved maps are left in place.
  */
 package com.lormerel.es.events;
 
@@ -26,6 +28,14 @@
 
     public LeaveEvent(Main instance) {
         plugin = instance;
+    }
+
+    // Looks up a configured message and fills in the quitter's name and the remaining player count.
+    private String format(String key, Player p, int remaining) {
+        String raw = plugin.getConfig().getString(key, "Config error");
+        return ChatColor.translateAlternateColorCodes('&', raw
+                .replace("%player%", p.getName())
+                .replace("%remaining%", String.valueOf(remaining)));
     }
 
     @EventHandler
@@ -59,13 +69,17 @@
                     }
                 }
                 plugin.leaveingame.add(p.getUniqueId());
-                String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EliminatedPlayer", "Config error").replace("%player%", p.getName()));
+                // Uses the count taken right after the quitter's removal, so a win still reports 1.
+                String msg = format("EliminatedPlayer", p, size);
                 plugin.joined.remove(p.getUniqueId());
                 Bukkit.broadcastMessage(msg);
             } else if (GameState.isState(GameState.WAITING) || GameState.isState(GameState.COOLDOWN)) {
                 plugin.leaveingame.add(p.getUniqueId());
                 plugin.LMS.remove(p.getUniqueId());
-
+                // Only announced when the config defines a LeftWaiting message.
+                if (plugin.getConfig().isString("LeftWaiting")) {
+                    Bukkit.broadcastMessage(format("LeftWaiting", p, plugin.LMS.size()));
+                }
             }
         }
     }
